Scrolling a long top list does avoidable work. Every time a row comes into view, the adapter builds fresh click handlers for its wishlist and add buttons, though most rows scroll past untapped, and this garbage piles up on the UI thread during a fling. Binding a row should create no click handlers, while a tap must still act on the wine currently displayed, exactly as today.

Binding is the hot path here: it runs for each row that scrolls in, not once per row view. At present each bind ends by constructing an ActionClickListener and a VintageAddClickListener and installing them on the two buttons, replacing the pair from the previous bind. They are rebuilt because the wishlist listener captures the item, and the add listener captures the item's vintage and the position. Suppose a list of 100 wines is served by 12 recycled holders. One pass from top to bottom makes 200 listeners, and nearly all are discarded without a tap.

The views outlive the data they show, so I want the handlers to live as long as the views. I install one small handler per button when the holder is created, and binding only records on the holder which item and position it shows. The tap then constructs the same ActionClickListener or VintageAddClickListener with the same arguments and forwards the click to its onClick. In the same example that is 24 handlers for the whole pass, plus one listener for each actual tap. Both classes keep their constructors and their role.

I could ask the holder for its adapter position at tap time instead of storing anything. That can return no position while a data change is still waiting for layout, so a tap that works today would need to be dropped or guessed at. Recording the bound values keeps the present meaning: if a holder is bound to position 2 and later to position 14, a tap on its add button passes 14 now, and passes 14 afterwards, read from boundPosition. The wishlist tap likewise gets the item from the latest bind.

The same method also loads the vintage from the database when no tap has left a state. That probably costs more per row when the entity isn't already in memory, but remembering the answer would change behaviour: a wishlist change made on another screen would no longer appear on the next bind. I leave that read alone and keep to work that can go without altering what a row shows. Holding the item on the holder retains nothing extra, since the installed listeners already hold it between binds.

Because the real listeners now come into being per tap, two things still have to be checked in them: that neither keeps state between two taps on the same bound row, and that neither makes its button unclickable and relies on the next bind to restore it. From their use they probably do neither. A test should bind one holder to two different items in turn and confirm that both buttons act on the second, and that the click handler on each button is the same instance after both binds. Tapping the wishlist button twice without a rebind is worth pinning down too.

@@ -40,7 +40,19 @@
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.top_list_vintage_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.top_list_vintage_item, parent, false));
+        // Set once per row view: a tap acts on whatever the row was last bound to.
+        holder.wishlistButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                new ActionClickListener(TopListAdapter.this, holder, holder.boundItem, 0).onClick(view);
+            }
+        });
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                new VintageAddClickListener(TopListAdapter.this, holder.boundPosition, holder.boundItem.getVintage(), holder).onClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
@@ -51,8 +63,9 @@
         if (wishlisted == null) wishlisted = VintageUtils.isWishlisted(null, DaoProvider.getVintageDao().load(item.getVintage().getId()));
         holder.wishlistButton.setChecked(wishlisted);
         holder.wishlistButton.setText(wishlisted ? R.string.wish_listed : R.string.wish_list);
-        holder.wishlistButton.setOnClickListener(new ActionClickListener(this, holder, item, 0));
-        holder.addButton.setOnClickListener(new VintageAddClickListener(this, position, item.getVintage(), holder));
+        // What the row's click handlers act on.
+        holder.boundItem = item;
+        holder.boundPosition = position;
     }
 
     /** A top list row: the wine's name, its wishlist button and its add button. */
@@ -61,6 +74,9 @@
         public final CheckedTextView wishlistButton;
         public final View addButton;
         public View sourceView;
+        /** The item the row shows, and its position, as of the last bind. */
+        TopListItem boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
